The row holder treats bad arguments inconsistently. Hiding a key that has no view crashes with a NullPointerException, and any keys listed after it stay visible, whereas minimizing or resizing the same key skips it. Resizing also accepts a negative, NaN or infinite weight without complaint, which can upset the layout of the whole row far from the mistake. Hiding should skip keys without a view and still hide the rest. An unusable weight should be refused at once with an IllegalArgumentException naming the field and the value, even for an unregistered key. Zero and positive weights must keep working.

The holder keeps a row's views under integer keys, and a key without a view is an ordinary situation for it. The comment on setWeight says so directly: an unregistered key gives null, which is skipped. So modifyFieldWidth on a missing key does nothing, and minimizing behaves the same way. hideFields is the odd one out, because it takes whatever _register.get returns and calls setVisibility on it straight away.

A missing view need not mean a forgotten registration. CCColumnListViewArrayAdapter registers the results of findViewById, and that returns null when a layout lacks the id. The map then holds a null under that key, and get gives null exactly as it does for a key that was never put. One null check after the lookup therefore covers both cases, and I don't need to distinguish them or change what registration accepts.

Take hideFields(2, 9, 3) with views under 2 and 3 only. At present field 2 becomes GONE, key 9 yields null, setVisibility throws a NullPointerException, and field 3 is never reached. With the check, key 9 is passed over by a continue and field 3 becomes GONE as well. The loop has to go on rather than return, since the remaining keys are independent requests and the one bad key says nothing about them.

The second gap is the weight. modifyFieldWidth hands its argument to setWeight without looking at it. LinearLayout shares space by adding up its children's weights, unless the row declares a sum of its own, so one bad value doesn't stay with one field. A negative weight lowers the total against which the siblings' shares are worked out, and NaN makes that total NaN. The result is probably a row with columns too wide or collapsed, with nothing pointing back to the call that caused it.

For that case I prefer an exception to a silent skip. A missing view can follow from a layout variant, and leaving it alone is harmless, but no layout makes a negative or NaN weight meaningful. It is an arithmetic or typing mistake in the caller. Ignoring it would leave the field at its former width and hide the mistake again. Clamping to zero would be worse, because it would collapse the field, which is what minimizeFields exists to do on purpose. An IllegalArgumentException carrying the key and the value makes the fault easy to trace.

The check belongs in modifyFieldWidth, ahead of the lookup, not inside setWeight. setWeight gets only the view and the number, so it couldn't name the field in the message. It also skips null views, so a bad weight could go unnoticed whenever the key happened to be unregistered. Checking first makes the outcome depend on the argument alone. That does change one quiet case: a bad weight for a missing key is a no-op today and will throw. I think that is right, since the same call would fail as soon as the view existed.

The condition needs some care. NaN compares false with everything, so weight < 0 alone would let it through, and Float.isNaN has to be asked separately. Float.isInfinite catches positive infinity, which is not below zero either. Zero must pass, because it is a legitimate way to give a field no share, and negative zero passes too, as it is not less than zero. I set no upper limit: callers use fractions such as 0.46F and 0.37F, but also 18.0F, and weights only matter relative to one another. All of those go through as before.

For example, modifyFieldWidth(0, -0.5F) with a view under 0 currently passes -0.5 on to setWeight. Under the new lines it throws with the text "Weight for field 0 must be finite and not negative: -0.5", and the view is not touched because the check precedes everything else. modifyFieldWidth(0, 0.46F) passes the check and reaches the same lookup and the same setWeight call. I leave the cast in setWeight alone: a parent that isn't a LinearLayout breaks a requirement already stated in its comment, and skipping it would only conceal a wrong layout.

The comments should state the shared rule, so that the next method added here follows it. Tests should pin down that hiding a mix of present and missing keys hides every present one, including when the missing key comes first or was registered with null. They should also show that negative, NaN and both infinite weights throw for registered and unregistered keys alike and leave the layout parameters unchanged, while 0, 0.46F and 18.0F are applied. Since real views are involved, these probably need an Android test environment and not a plain JVM one.

@@ -3,6 +3,11 @@
  * hide them. Views added with registerView go into one map used by lookup, resizing, minimizing
  * and hiding. registerCCITextView fills a separate map read only by getCCITextViewByFieldId, so
  * one key can name different views in the two maps.
+ *
+ * A key may lack a view, either because it was never registered or because the layout has no such
+ * view and null was registered. Resizing, minimizing and hiding skip such a key and still handle
+ * the other keys of the call. A weight that no layout could use is a caller's mistake and is
+ * refused with an IllegalArgumentException.
  */
 package com.brataza.cci.mobile.module.snapshot.data.utilities;
 
@@ -20,6 +25,7 @@
     /**
      * Width 0 plus a weight lets the parent LinearLayout size the view by its weight share; the
      * cast requires a LinearLayout parent, and an unregistered key gives null, which is skipped.
+     * The weight is not checked here; one that comes from outside goes through checkWeight first.
      */
     private void setWeight(final float weight, final CCITextView item) {
         if (item == null)
@@ -33,6 +39,17 @@
         item.setLayoutParams(params);
     }
 
+    /**
+     * LinearLayout adds up the weights of a row, so one negative, NaN or infinite weight would
+     * disturb the widths of all its fields. NaN needs its own test as it compares false with 0.
+     */
+    private static void checkWeight(final int resId, final float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Weight for field " + resId
+                    + " must be finite and not negative: " + weight);
+        }
+    }
+
     public void registerView(final int resId, final CCITextView item) {
         _register.put(resId, item);
     }
@@ -41,14 +58,23 @@
         return _register.get(resId);
     }
 
+    /**
+     * Gives the field the passed share of the row. Weights count relative to those of the other
+     * fields, so there is no upper limit. The weight is checked before the lookup, so a bad one is
+     * reported even if the key has no view.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void modifyFieldWidth(final int resId, final float weight) {
+        checkWeight(resId, weight);
+
         final CCITextView item = _register.get(resId);
         setWeight(weight, item);
     }
 
     /**
      * Weight 0 at width 0 gives the field no share of the row, collapsing it while it stays
-     * visible.
+     * visible. A key without a view is skipped and the remaining fields are still minimized.
      */
     public void minimizeFields(final int... excludedFields) {
         for (final int excludedField : excludedFields) {
@@ -57,9 +83,16 @@
         }
     }
 
+    /**
+     * Takes the fields out of the row's layout altogether. A key without a view is skipped and the
+     * remaining fields are still hidden.
+     */
     public void hideFields(final int... excludedFields) {
         for (final int excludedField : excludedFields) {
             final CCITextView item = _register.get(excludedField);
+            if (item == null)
+                continue;
+
             item.setVisibility(View.GONE);
         }
     }
